When the guaxinim stands still, it looks frozen. Its tail only moves in proportion to the walking motion, so it stops dead along with the legs, and the two small boxes on its head never move on their own at all. Please give the model some life at rest: a slow, gentle sway of the tail, and an occasional short flick of each head box, not both at the same moment. The idle motion should fade out as the animal starts walking, and at full walking motion the tail and head boxes should look exactly as they do today.

The tail angle is the product of Mth.m_14089_(limbSwing) and limbSwingAmount. Once the amount falls to 0 the product is 0 whatever limbSwing holds, so the tail sits dead centre. The neighbouring bracoDir and pernaEsq lines scale by the same amount and come to rest too, which is right for limbs. For a tail it reads as a statue. The header comment sums up the inputs as limb-swing and look values, and neither of those moves anything on an animal that stands and looks straight ahead.

The boxes head_r1 and head_r2 are in a similar state for a different reason. The constructor comment says they have no field and are reached only through head, so they turn with head and otherwise keep the yaw of 0.4363 that their poses give them, negative on one side and positive on the other. To move them on their own I need a handle on each. Since head is itself a ModelPart, the m_171324_ lookup already used on root works on it with the two nested names.

What is needed is a clock that runs while the animal does nothing, and ageInTicks, which m_6973_ receives, is that clock. I could derive something from limbSwing instead, but that value probably stops advancing at a standstill, which is the very case I care about. So the idle motion is a function of ageInTicks, weighted by how little the animal is walking.

For the weight I take 1 minus limbSwingAmount, floored at 0 with Math.max. At amount 0 the idle motion is at full strength, at 0.5 it is halved, and at 1 it is gone. The floor matters because an amount above 1 would otherwise give a negative weight and bring the sway back in reverse. A plain switch at some threshold would be simpler, but it would make the tail jump whenever the animal starts or stops, so a linear fade is worth the extra multiplication.

The tail gets a cosine of ageInTicks times 0.1 with a reach of 0.15 radians, added to the existing walking term. One full sway takes about 63 ticks, roughly three seconds at the normal rate of twenty per second. With limbSwing 0, limbSwingAmount 0 and ageInTicks 4, the tail yaw today is 0; with the sway it is about 0.138. With the same clock and limbSwingAmount 1, it is 1.0 today and stays 1.0, because the idle weight is 0.

The head boxes should not sway continuously, since that would look mechanical. A flick is an eight-tick window at the start of every hundred ticks, shaped by a raised cosine that begins at zero, peaks in the middle and returns to zero, so there is no snap at either end. Outside the window the function returns 0. The second box reads the same function shifted by half a period, so the two windows never overlap. At ageInTicks 4 and amount 0, head_r1 is at its peak: its yaw goes from -0.4363 to about -0.7863, while head_r2 stays at 0.4363 because its shifted time is 54. At ageInTicks 54 the roles swap.

The main trap is accumulated state. The header says that the part fields keep whatever angles were last written, and GuaxinimRenderer builds one Modelguaxinim for its renderer, so that model probably serves every guaxinim on screen. If I nudged the yaw relative to its current value, it would drift from frame to frame and leak from one animal to the next. Each call therefore writes an absolute angle, the rest yaw plus the flick. That makes the rest yaw matter in two places, the poses and the animation, so it becomes one constant used by both instead of a second copy of 0.4363 that could fall out of step.

The constructor now also depends on the two nested names being present under head. BichinhosDoHarturModModels registers createBodyLayer under LAYER_LOCATION and GuaxinimRenderer builds the model from that same location, so the names are there, and neither the constructor signature nor the layer changes. The box sizes, texture offsets and positions of head_r1 and head_r2 stay as they are.

One limit I accept is that animals whose clocks started together will flick together. An offset per entity would avoid that, but it needs something read from the entity, and I would rather keep this to the values m_6973_ is already given. Spawn and load times probably spread the animals out well enough.

A test should build the model from its own layer and call m_6973_ directly. At amount 1 the tail must equal the cosine of limbSwing and both boxes must sit at their rest yaw for any clock value. At amount 0 it should check ages 4, 54 and something quiet such as 20, where both boxes rest but the tail is still off centre. Calling twice with the same arguments must give the same angles, which guards against drift. The comments that say the nested parts have no field, and that only limb swing and look drive the rotations, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a seven-part entity model. createBodyLayer declares the part tree with fixed
- * boxes and poses. The constructor binds one field for each top-level part, using the same name
- * strings. m_6973_ writes rotations from the entity's limb-swing and look values. m_7695_ then
- * draws every bound part with the caller's pose stack, vertex consumer, light, overlay and colour.
+ * boxes and poses. The constructor binds one field for each top-level part and for the two parts
+ * nested under head, using the same name strings. m_6973_ writes rotations from the entity's
+ * limb-swing, look and age values. m_7695_ then draws every top-level part with the caller's pose
+ * stack, vertex consumer, light, overlay and colour.
  * The part fields are the only state, so angles written in m_6973_ stay on the parts that m_7695_
  * draws next.
  */
@@ -31,7 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bichinhos_do_hartur", "modelguaxinim"), "main");
+	/**
+	 * Resting yaw of head_r2 in radians; head_r1 uses the negative. Shared by the poses in
+	 * createBodyLayer and the angles written in m_6973_.
+	 */
+	private static final float HEAD_R_YAW = 0.4363F;
+	// Idle tail sway: radians of cosine input per tick, and the largest yaw in radians.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	// Idle flick of head_r1 and head_r2: ticks between flicks, ticks one flick lasts, and the
+	// largest extra yaw in radians.
+	private static final float FLICK_PERIOD = 100.0F;
+	private static final float FLICK_LENGTH = 8.0F;
+	private static final float FLICK_ANGLE = 0.35F;
 	public final ModelPart head;
+	public final ModelPart headR1;
+	public final ModelPart headR2;
 	public final ModelPart body;
 	public final ModelPart pernaDir;
 	public final ModelPart pernaEsq;
@@ -40,11 +56,13 @@
 	public final ModelPart tail;
 
 	/**
-	 * Each string must equal a top-level name given in createBodyLayer. head_r1 and head_r2 get no
-	 * field; they are reached only through head.
+	 * Each string must equal a name given in createBodyLayer. head_r1 and head_r2 are looked up on
+	 * head, because they are nested under it; all others are top-level names.
 	 */
 	public Modelguaxinim(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.headR1 = this.head.m_171324_("head_r1");
+		this.headR2 = this.head.m_171324_("head_r2");
 		this.body = root.m_171324_("body");
 		this.pernaDir = root.m_171324_("pernaDir");
 		this.pernaEsq = root.m_171324_("pernaEsq");
@@ -65,17 +83,17 @@
 				PartPose.m_171419_(0.0F, 16.4961F, -3.875F));
 
 		// head_r1 and head_r2 are nested under head, so they follow head's pose and the angles
-		// m_6973_ writes to it. Their poses mirror each other: x is -2 and 2, and the 0.4363 angle
-		// (about 25 degrees) has opposite signs.
+		// m_6973_ writes to it. Their poses mirror each other: x is -2 and 2, and the HEAD_R_YAW
+		// angle (about 25 degrees) has opposite signs. m_6973_ adds the idle flick to that angle.
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -3.9961F, -0.625F, 0.0F, -0.4363F, 0.0F));
+				PartPose.m_171423_(-2.0F, -3.9961F, -0.625F, 0.0F, -HEAD_R_YAW, 0.0F));
 
 		head.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -3.9961F, -0.625F, 0.0F, 0.4363F, 0.0F));
+				PartPose.m_171423_(2.0F, -3.9961F, -0.625F, 0.0F, HEAD_R_YAW, 0.0F));
 
 		// The pose carries 1.5708, a quarter turn (90 degrees), in its first angle slot, so the
 		// 11-unit box is turned from the orientation it is listed in.
@@ -146,9 +164,31 @@
 		this.bracoEsq.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 		this.pernaDir.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 		this.bracoDir.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		this.pernaEsq.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+
+		// 1 when standing still, falling to 0 at a limbSwingAmount of 1 or more.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+
 		// The tail takes the positive limb value, but in the field that netHeadYaw fills on head,
-		// not the field the limbs use.
-		this.tail.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.pernaEsq.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		// not the field the limbs use. The idle sway is added on top and fades out with walking.
+		this.tail.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount)
+				+ Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+
+		// Written in full on every call, never added to the previous angle, so nothing drifts.
+		// Half a period between the two keeps them from flicking together.
+		this.headR1.f_104204_ = -(HEAD_R_YAW + flick(ageInTicks) * idle);
+		this.headR2.f_104204_ = HEAD_R_YAW + flick(ageInTicks + FLICK_PERIOD / 2.0F) * idle;
+	}
+
+	/**
+	 * Extra yaw for one flick. It rises from 0 to FLICK_ANGLE and back during the first
+	 * FLICK_LENGTH ticks of each period, and is 0 for the rest of it.
+	 */
+	private static float flick(float ticks) {
+		float time = ticks % FLICK_PERIOD;
+		if (time >= FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(time / FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * FLICK_ANGLE;
 	}
 }
